The payment method list shows only the sum already paid by each method on the current bill. A cashier cannot tell one payment from several smaller ones by the same method. When more than one payment makes up the shown amount, the row should also give their number in brackets after it, including on the combined "SXP" row. Rows with a single payment should look as they do today.

For each non-header row, the present code reduces the matching flows to one double and, when it is positive, puts the formatted value into thePayedAmtTextView. The "SXP" row adds the totals of "SZF", "SWX" and "SUP", so it can hide several payments even when each code was used once. Nothing keeps track of how many flows went into the sum, so the view has no way to tell one payment of 15 from a 10 and a 5. That difference matters when someone compares the screen with the slips in hand.

The number has to describe exactly the flows behind the amount, or the two will contradict each other. The rule for that is the condition inside getTotalPayAmount: same bill number, same pay_way, and a sell_way other than "D". I could copy the condition into a second loop, but then a later change to one copy would quietly make the amount and the number disagree. I prefer to move it into a small private helper that both loops call. Returning the sum and the number together from one scan would save work, but getTotalPayAmount is public and returns a double, so I keep its signature and its results. The cost is a second scan per code, which means six scans instead of three for the "SXP" row, and the comment about three scans has to say so. For a single bill's payments that should be harmless.

Take a bill with a flow of 10 under "SZF" and one of 5 under "SWX". Today the "SXP" row shows the formatted 15 and nothing else; afterwards it shows the same formatted 15 followed by " (2)". Now take a row with a flow of 20 and another of 8 whose sell_way is "D". The total is 20 today and remains 20, and since only one flow qualifies, no number appears.

The display condition stays: only a strictly positive total is visible. A row whose flows cancel out to zero therefore remains hidden, whatever their number. If flows of 10, -10 and 5 share a code, the row shows 5 with " (3)". I accept that, because all three records do make up the amount. Recycled rows are safe, since setText replaces the whole text on every visible bind before the number is appended, so an old suffix cannot survive. A null flow list gives a count of 0, in line with the zero total. PaymentFragment builds the adapter and calls setPayFlows, and neither call needs to change.

A test should bind rows with one flow, with two flows of the same code, and with a mix of the three codes on the "SXP" row, and check the text each time. It should also check that flows of another bill or with sell_way "D" affect neither the sum nor the number, and that a view going from two payments to one loses its suffix. The field's width still has to be checked in the layout, as the text becomes a few characters longer.

@@ -115,17 +115,20 @@
 
             //计算已付金额
             double totalAmt;
+            int payCount;
 
             // The "SXP" row shows the combined total of the SZF, SWX and SUP codes rather than a
             // total of its own. For example, flows of 10 under SZF and 5 under SWX on the current
-            // bill show 15.
+            // bill show 15, followed by their number.
             if(thePaymentInfo.pay_way.equalsIgnoreCase("SXP"))
             {
                 totalAmt = getTotalPayAmount("SZF")+getTotalPayAmount("SWX")+getTotalPayAmount("SUP");
+                payCount = getPayCount("SZF")+getPayCount("SWX")+getPayCount("SUP");
             }
             else
             {
                 totalAmt = getTotalPayAmount(thePaymentInfo.pay_way);
+                payCount = getPayCount(thePaymentInfo.pay_way);
             }
 
             // Only a strictly positive total is shown. Zero or a negative total hides the field
@@ -135,6 +138,9 @@
             {
                 holderView.thePayedAmtTextView.setVisibility(View.VISIBLE);
                 holderView.thePayedAmtTextView.setText(ExtFunc.formatDoubleValueEx(totalAmt));
+                // Several payments behind one amount are marked with their number, e.g. " (2)".
+                if (payCount > 1)
+                    holderView.thePayedAmtTextView.append(" (" + payCount + ")");
             }else
             {
                 holderView.thePayedAmtTextView.setVisibility(View.INVISIBLE);
@@ -150,10 +156,34 @@
         TextView     thePayedAmtTextView;
     }
 
+    // TextUtils.equals treats two nulls as equal. A flow counts only when its flow_no equals the
+    // current bill number, its pay_way equals the requested code, and its sell_way is not "D".
+    // For example, a flow of 8 for this bill and code with sell_way "D" adds nothing.
+    private boolean isCurrentBillFlow(String currentBillNo, String pay_way, PayFlow payFlow)
+    {
+        return TextUtils.equals(currentBillNo,payFlow.flow_no) && TextUtils.equals(pay_way,payFlow.pay_way)
+                && !TextUtils.equals("D",payFlow.sell_way);
+    }
+
+    // Number of flows that make up the amount returned by getTotalPayAmount for the same code.
+    private int getPayCount(String pay_way)
+    {
+        String currentBillNo = BillNoUtil.getCurrentBillNo();
+        int payCount = 0;
+        if(payFlows == null)
+            return payCount;
+        for(PayFlow payFlow : payFlows)
+        {
+            if(isCurrentBillFlow(currentBillNo, pay_way, payFlow))
+                payCount++;
+        }
+        return payCount;
+    }
+
     public double getTotalPayAmount(String pay_way)
     {
         // The bill number is read on each call, and each call scans the whole flow list, so the
-        // "SXP" row scans it three times.
+        // "SXP" row scans it three times here and three more times in getPayCount.
         String currentBillNo = BillNoUtil.getCurrentBillNo();
 
         double totalAmt = 0;
@@ -168,12 +198,7 @@
             PayFlow payFlow = payFlows.get(i) ;
 
 
-            // TextUtils.equals treats two nulls as equal. A flow counts only when its flow_no
-            // equals the current bill number, its pay_way equals the requested code, and its
-            // sell_way is not "D". For example, a flow of 8 for this bill and code with sell_way
-            // "D" adds nothing.
-            if(TextUtils.equals(currentBillNo,payFlow.flow_no) && TextUtils.equals(pay_way,payFlow.pay_way)
-                    && !TextUtils.equals("D",payFlow.sell_way) )
+            if(isCurrentBillFlow(currentBillNo, pay_way, payFlow))
             {
                 totalAmt +=payFlow.pay_amount;
             }
